The movie detail tests leave gaps. The class comment promises that tearDown pauses, stops and destroys every controller a test opens. The quiz test builds two quiz screens that nothing ever destroys. The colour test only checks the anonymous case, uid=0. Nothing checks that a logged-in user's id reaches the quiz page. Nothing checks that a reused detail screen shows the summary title again when it goes back from a film without a summary. A polling timeout also fails with a bare assertion that names nothing. Close these gaps so the suite tests what it claims to.

The class comment says that any controller that is opened is kept in a field, so tearDown can pause, stop and destroy it before the backend stops. Only the detail controller is kept. quizOpensOnTheMoviesColour calls Robolectric.buildActivity(UnderstandHowMuchAcitivity.class, ...).setup().get() twice and throws both controllers away. Two quiz activities, each with a WebView, stay resumed after the test, and tearDown then stops the backend underneath them. The comment is false for that test, and the cleanup it describes does not happen there.

I could store the quiz controller in a second typed field. The quiz test builds two quiz screens, though, and a later test may build more. A list of ActivityController<?> covers every count. tearDown walks that list from the end, so the newest screen is paused and destroyed first. That mirrors how screens stack, and the backend still stops last. The typed controller field stays, because aFilmOpenedOnTheSameScreenIsTheOneCollected calls controller.newIntent on it. It is no longer what tearDown checks, so its javadoc has to stop saying so.

To make sure every build is recorded, I route the builds through helpers. open already builds the detail screen and now also adds its controller to the list. A new openQuiz helper builds the quiz screen, records its controller and returns the activity. The quiz test has two long expressions: building the intent with mvId, packageId, peiSe and cnname, and reaching the WebView's last loaded URL through shadowOf, which it writes twice. I move both into small helpers, so the new quiz test does not copy them. The colourless variant used new Intent(intent).putExtra("peiSe", ""). Building a fresh intent from the helper and overriding peiSe gives the same extras.

The quiz test checks that with nobody logged in the page carries uid=0. The second, colourless quiz only checks the URL prefix. That check is weaker than it needs to be, because the same anonymous state applies to both screens. I give the colourless page the uid=0 check as well. I do not loosen anything.

Nothing covers the logged-in side. logIn saves the user's id and token with UserUtil.saveLoginInfo. If the quiz screen reads that, which the uid=0 check suggests it does for the anonymous case, a logged-in user should appear in the URL. The new test logs a user in, opens the quiz through openQuiz and asserts that the page starts with ApiUrls.UNDERSTAND_URL and contains "uid=" + user.id. I use the same string concatenation that logIn uses when it saves the id. The loaded address is again the assertion message, so a failure shows the whole URL. I leave out a negative check against uid=0. It would be wrong if the backend ever handed out id 0, and the positive check already pins the value down.

On the detail side, aFilmOpenedOnTheSameScreenIsTheOneCollected empties film 102's summary, moves the open screen from 101 to 102 with newIntent, and asserts that md_summary_title is GONE. That covers hiding a view on a reused screen. It does not cover showing it again. A screen that sets a view to GONE when a field is empty often has no branch that makes it VISIBLE again. That only shows when the same instance later gets a film that has the field. newIntent exists to reuse the instance, so this path is real.

The new test starts the same way as the existing one: log in, empty 102's summary, open 101 and switch to 102. It waits for the Chinese title to read 夜行快车 and confirms the summary title is gone. Then it sends a second newIntent back to mvId 101 and waits for the title to read 山海之间. It then asserts that md_summary_title is VISIBLE, that md_summary again reads 一个小镇教师与学生们的一年。, and that md_en_title reads Between Mountains. The English title shows that the whole film was redrawn, not just the title.

To make that expectation fair, the first test should establish the baseline. detailShowsTheFilmAndCollectsIt already asserts the summary text for 101. I add an assertion there that md_summary_title is VISIBLE. The round-trip test then compares against a state that has been checked directly. Without it, a failure in the round trip could just as well be a screen that never shows the title.

A timeout in waitFor today ends in assertTrue(done.call()), which fails with a plain AssertionError and no text. In a test with three waits, such as the round trip, the failure does not say which wait ran out. I add an overload that takes a description. It keeps the same loop of up to 100 polls of 50 ms with a main looper idle between them, and it fails with "timed out waiting for " followed by the description. The old single-argument form passes null, and a null description gives a null message. Every existing call behaves exactly as it does now: same bound, same sleep, and a message-less assertTrue.

open now uses the described form, so a detail screen that never loads fails with a message naming the film. With open("101"), the message is "timed out waiting for film 101 to load". Before, it was an empty AssertionError. The condition itself stays the same: md_summary must exist and movieVo must be non-null. The comment on why both checks are needed stays true.

Here are two examples of the cleanup. Under the present lines, quizOpensOnTheMoviesColour leaves controller null, so tearDown skips all cleanup and only stops the backend, with two resumed quiz activities still alive. Under the new lines, the list holds the two quiz controllers in build order. tearDown destroys the colourless one first, then the coloured one, then stops the backend. In detailShowsTheFilmAndCollectsIt, the list holds just the detail controller. tearDown pauses, stops and destroys it as before. The CouponCodePayActivity is only recorded as a started intent, not built, so there is nothing more to tear down.

The edge cases are small. A test that calls neither helper leaves the list empty, so the loop does nothing, and the old null check is no longer needed. ActivityController<?> keeps the pause().stop().destroy() chain, because each call returns the controller with the same captured type. The new logged-in quiz test relies on logIn's fixed phone number, as the other tests do. Each test starts a fresh backend in setUp, so there is no clash.

After the change, the class comment has to describe the list instead of a single field, and the field javadoc has to stop saying that tearDown checks it. Both statements would be false otherwise. The test class adds java.util.ArrayList and java.util.List imports. Callable stays fully qualified in the waitFor signatures, as it is now. No names that other code might use change. waitFor and logIn keep their current signatures and behaviour, so any other test in the package that calls them is unaffected.

@@ -2,8 +2,9 @@
  * Opens MovieDetailsActivity with an mvId extra and checks what it shows and what it sends to the
  * backend. Tests log a user in with logIn, which creates the account in the backend and saves its
  * id and token on the device. They then call open, which builds the screen and polls until the
- * summary view and movieVo both exist. Any controller that is opened is kept in a field, so
- * tearDown can pause, stop and destroy it before the backend stops.
+ * summary view and movieVo both exist. Every controller a test builds, for the detail screen or
+ * for the quiz, is recorded in a list, so tearDown can pause, stop and destroy each of them,
+ * newest first, before the backend stops.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The movie detail (MovieDetailsActivity, opened with mvId as its callers open it) loads the
  * film from the backend stand-in and shows it; the collect button stores the film for the user; the pay
@@ -47,9 +51,14 @@
 public class MovieDetailTest {
 	private Backend backend;
 	/**
-	 * Stays null in tests that never call open, which is why tearDown checks it.
+	 * The detail screen's controller, kept so a test can send it a new intent; stays null in tests
+	 * that never call open.
 	 */
 	private ActivityController<MovieDetailsActivity> controller;
+	/**
+	 * Every controller built by open or openQuiz, in the order they were built.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -59,22 +68,27 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
 		}
 		backend.stop();
 	}
 
 	/**
 	 * Polls up to 100 times, sleeping 50 ms and running the main looper's queued work each time
-	 * (about 5 seconds in all), then asserts the condition so that a timeout fails the test.
+	 * (about 5 seconds in all), then asserts the condition so that a timeout fails the test. When
+	 * what is not null, the failure message names it.
 	 */
-	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue(what == null ? null : "timed out waiting for " + what, done.call());
+	}
+
+	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
 	}
 
 	static State.User logIn(Backend backend) {
@@ -87,15 +101,31 @@
 	private MovieDetailsActivity open(String movieId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("mvId", movieId);
 		controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
+		opened.add(controller);
 		final MovieDetailsActivity detail = controller.get();
 		// Both checks are needed, because the layout can exist before the film data has arrived
 		// from the backend.
-		waitFor(() -> detail.findViewById(R.id.md_summary) != null && detail.movieVo != null);
+		waitFor("film " + movieId + " to load", () -> detail.findViewById(R.id.md_summary) != null && detail.movieVo != null);
 		return detail;
 	}
 
 	private static String text(MovieDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private UnderstandHowMuchAcitivity openQuiz(Intent intent) {
+		ActivityController<UnderstandHowMuchAcitivity> quiz = Robolectric.buildActivity(UnderstandHowMuchAcitivity.class, intent).setup();
+		opened.add(quiz);
+		return quiz.get();
+	}
+
+	private static Intent quizIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), UnderstandHowMuchAcitivity.class).putExtra("mvId", "101")
+				.putExtra("packageId", "m101").putExtra("peiSe", "#AF1E32").putExtra("cnname", "山海之间");
+	}
+
+	private static String loadedUrl(UnderstandHowMuchAcitivity quiz) {
+		return shadowOf((android.webkit.WebView) quiz.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -106,6 +136,7 @@
 		assertEquals("Between Mountains", text(detail, R.id.md_en_title));
 		assertEquals("一个小镇教师与学生们的一年。", text(detail, R.id.md_summary));
 		assertEquals("3", text(detail, R.id.md_employee_count));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.md_summary_title).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.md_download).getVisibility());
 
 		detail.findViewById(R.id.md_download).performClick();
@@ -141,18 +172,38 @@
 	}
 
 	@Test
+	public void goingBackToAFilmWithASummaryShowsItsTitleAgain() throws Exception {
+		logIn(backend);
+		backend.state.find("movies", 102).put("summary", ""); // a film without a short summary
+		MovieDetailsActivity detail = open("101");
+		controller.newIntent(new Intent(detail, MovieDetailsActivity.class).putExtra("mvId", "102"));
+		waitFor("film 102 to replace 101", () -> "夜行快车".equals(text(detail, R.id.md_cn_title)));
+		assertEquals(View.GONE, detail.findViewById(R.id.md_summary_title).getVisibility());
+
+		// The same screen goes back to 101, whose summary must show again with its title.
+		controller.newIntent(new Intent(detail, MovieDetailsActivity.class).putExtra("mvId", "101"));
+		waitFor("film 101 to replace 102", () -> "山海之间".equals(text(detail, R.id.md_cn_title)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.md_summary_title).getVisibility());
+		assertEquals("一个小镇教师与学生们的一年。", text(detail, R.id.md_summary));
+		assertEquals("Between Mountains", text(detail, R.id.md_en_title));
+	}
+
+	@Test
 	public void quizOpensOnTheMoviesColour() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnderstandHowMuchAcitivity.class).putExtra("mvId", "101")
-				.putExtra("packageId", "m101").putExtra("peiSe", "#AF1E32").putExtra("cnname", "山海之间");
-		UnderstandHowMuchAcitivity quiz = Robolectric.buildActivity(UnderstandHowMuchAcitivity.class, intent).setup().get();
-		String page = shadowOf((android.webkit.WebView) quiz.findViewById(R.id.webView)).getLastLoadedUrl();
+		String page = loadedUrl(openQuiz(quizIntent()));
 		// No user is logged in in this test, and the loaded address must carry uid=0; the address
 		// itself is the message if the assertion fails.
 		assertTrue(page, page.startsWith(ApiUrls.UNDERSTAND_URL) && page.contains("uid=0"));
-		// a film without a colour opens the quiz too
-		UnderstandHowMuchAcitivity plain = Robolectric.buildActivity(UnderstandHowMuchAcitivity.class,
-				new Intent(intent).putExtra("peiSe", "")).setup().get();
-		assertTrue(shadowOf((android.webkit.WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl()
-				.startsWith(ApiUrls.UNDERSTAND_URL));
+		// a film without a colour opens the quiz too, for the same anonymous user
+		String plain = loadedUrl(openQuiz(quizIntent().putExtra("peiSe", "")));
+		assertTrue(plain, plain.startsWith(ApiUrls.UNDERSTAND_URL) && plain.contains("uid=0"));
+	}
+
+	@Test
+	public void quizCarriesTheLoggedInUser() {
+		State.User user = logIn(backend);
+		String page = loadedUrl(openQuiz(quizIntent()));
+		// The id saved by logIn must reach the quiz page in place of the anonymous 0.
+		assertTrue(page, page.startsWith(ApiUrls.UNDERSTAND_URL) && page.contains("uid=" + user.id));
 	}
 }
